The screen sharing dialog draws its cancel and apply buttons on top of its content. When the title or the sender message is long, the text column reaches the bottom corner, and the buttons can cover the info line there, so the user cannot read it. Content and buttons should each have their own space. The info line should move to the bottom, on the same line as the buttons, and a long message should shorten before anything overlaps. The dialog may become taller for this, within its present maximum height. What the buttons do should stay the same.

The dialog body is a `Box`, and a `Box` stacks its children. The first child is a `Row` with `fillMaxSize`, which holds the poster and the text column. The second child is the button `Row`, aligned to `Alignment.BottomEnd`. The two rows are laid out independently, so nothing tells the text column that the bottom right corner is already occupied.

The text column ends with the info line, which is the icon from `notice_info` followed by `screen_sharing_info`. That makes the info line the first thing to slide under the buttons when the content above it grows. The sender message alone may take four lines, because its `maxLines` is 4. A long title adds to that, and so probably does a larger text scale.

The cause is therefore the stacking and not any single size. Smaller spacers or a lower `maxLines` would only move the point at which the overlap begins. I want a layout in which the buttons take real space and the content receives what is left.

The simplest container for this is a `Column` in place of the `Box`. The content `Row` gets `weight(1f)` and `fillMaxWidth`, and the button `Row` follows it as a footer with its natural height. A `Column` measures unweighted children first, so the footer always gets its height and the content row is bounded by the remainder. `dialogModifier` carries over unchanged, because its `align` call belongs to the scope outside this container.

I considered keeping the `Box` and giving the text a bottom padding as high as the buttons. That would copy the button height and its margin into a second place, and the two would drift apart as soon as one of them changed. I also considered moving the buttons into the text column. That keeps the full height for the poster, but it means relocating both buttons with all their focus and click code for a purely visual problem.

A footer across the whole dialog also has a free left side, and the info line fits there well. It no longer uses height in the text column, where height is scarce. It gets the width that the buttons leave, because it is the only weighted child of the footer row. The buttons are measured before it, so a long hint cannot squeeze them.

I move the info line into a small private composable, `ScreenSharingInfo`, so that the footer reads as one info line, a spacer and the buttons. The icon, its tint, the text style and the single line limit stay as they are. The marquee still depends on `enabledBack`: when it is true, the text gets `basicMarquee`, and otherwise it is cut with an ellipsis. I drop `Alignment.CenterHorizontally` from the arrangement, because the row now fills its weighted width and a short hint would otherwise float in the middle of that space.

The text column can still be too tall for the row above the footer. In that case something has to give way, and the sender message is the right candidate. With `weight(1f, fill = false)` it is measured after its unweighted siblings and receives at most the height they leave. `fill = false` matters here, because a short message must not stretch and push the items below it down to the footer. The message already has `TextOverflow.Ellipsis`, so it should end in an ellipsis when the height limits it, although that depends on how `HtmlText` passes the setting on and needs a check on a device.

The footer takes height from the content, and the present dialog height leaves little to spare. On a screen 540 dp high at scale 1, the present factor of 0.65 gives a dialog of 351 dp, while a portrait poster asks for 324 dp. With a footer inside the same 351 dp, the poster would shrink clearly on the most ordinary screen. I therefore raise the factor to 0.78, which gives about 421 dp, so the dialog gains roughly 70 dp for the footer.

The upper limit of 0.85 stays. At scale 1.5 the present factor gives 0.975 and the new factor gives 1.17, so both are capped and the dialog is 459 dp high in both cases. The difference is that the cap now applies from a scale of about 1.09, where it used to apply from about 1.31. Large scales therefore get no extra height, and there the content row simply becomes smaller.

This has a consequence for the poster. Its `Modifier.height(dialogModifierHeight * 0.6f)` is limited by the incoming constraints, so it cannot exceed the row. When the row offers less than 324 dp on that same screen, the poster becomes shorter and its width should follow the 2:3 ratio. I accept this, because a slightly smaller poster is better than a covered text. The comment above the modifier states 324 dp without reservation, so it has to mention the smaller case.

The outer padding needs some care. The content row keeps its own `paddingMedium`, and the footer keeps `paddingLarge` at the end and the bottom, so the buttons stay at the same distance from the dialog's corner. I add `paddingLarge` at the start, so that the info line does not touch the left edge. `fillMaxSize` has no use left after this, so its import gives way to `fillMaxWidth`.

Focus and behaviour should not change. The cancel button keeps its requester and its focus rules, and the info line is neither clickable nor focusable, so it adds no stop for the remote control. The click handlers are not part of this work. What a user notices is a taller dialog at smaller scales, the info line beside the buttons, and a long message that is shortened sooner.

A Compose UI test could pin this down by comparing bounds. With a very long title and sender name, the bottom of the text column should lie at or above the top of the buttons, and the right edge of the info line should lie left of the cancel button. With a short message, the item below it should follow at the normal spacing, which guards `fill = false`. It is worth running both cases at scale 1 and at scale 1.5, since the second one reaches the height cap.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -116,7 +116,8 @@
 
     // Square posters get a fixed width from NewDimens.dp240. Other posters take 60% of the screen
     // height and get their width from the ratio. For a 540 dp screen that is 324 dp tall and about
-    // 216 dp wide.
+    // 216 dp wide. If the row above the footer is lower than that, the poster shrinks to the row's
+    // height and keeps its ratio.
     val modifier = when (contentIdentity.type) {
         ContentType.CHANNELS,
         ContentType.PROGRAM_EVENTS,
@@ -179,12 +180,12 @@
         },
     ) {
 
-        // Width is 90% of the screen. Height is screenScale×0.65 of the screen, capped at 0.85.
-        // Scale 1 gives 0.65, or 351 dp of a 540 dp screen. Scale 1.5 would give 0.975, so it is
-        // capped to 0.85.
+        // Width is 90% of the screen. Height is screenScale×0.78 of the screen, capped at 0.85.
+        // Scale 1 gives 0.78, or about 421 dp of a 540 dp screen, which leaves room for the footer
+        // below the poster. Scale 1.5 would give 1.17, so it is capped to 0.85.
         val screenSharingDialogModifier = Modifier.size(
             dialogModifierWidth * 0.9f,
-            dialogModifierHeight * (screenScale * 0.65f).coerceAtMost(0.85f)
+            dialogModifierHeight * (screenScale * 0.78f).coerceAtMost(0.85f)
         )
 
         // Clipping comes before the background so the background is drawn with rounded corners.
@@ -194,12 +195,15 @@
             .background(dialogBackgroundColor)
             .align(Alignment.Center)
 
-        Box(
+        // The content row gets the height that the footer leaves, so the poster and the text are
+        // laid out above the info line and the buttons instead of underneath them.
+        Column(
             modifier = dialogModifier
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(NewDimens.paddingMedium),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
@@ -244,6 +248,10 @@
                         // empty name. HtmlText renders any markup the resource contains.
                         val deviceName = message.deviceSender?.name ?: ""
                         HtmlText(
+                            // The message gives way first when height is short: the title and the
+                            // checkbox are measured before it, and it gets at most what they
+                            // leave. A short message keeps its natural height.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = stringResource(R.string.screen_sharing_message, deviceName),
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
                             overflow = TextOverflow.Ellipsis,
@@ -282,57 +290,26 @@
                                 }
                             }
                         )
-
-                        Spacer(Modifier.height(NewDimens.dp20.dp))
-
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(
-                                NewDimens.paddingSmall,
-                                Alignment.CenterHorizontally
-                            ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The same scaled size is used both to load the icon and to lay it
-                            // out.
-                            val iconSize = NewDimens.paddingLarge.scale()
-                            Image(
-                                painter = rememberSafePainterResource(
-                                    R.drawable.notice_info,
-                                    ResourcePainterType.ICON,
-                                    iconSize,
-                                    iconSize
-                                ),
-                                contentDescription = "info",
-                                modifier = Modifier.size(iconSize),
-                                colorFilter = ColorFilter.tint(secondaryTextColor)
-                            )
-                            Spacer(Modifier.width(NewDimens.spacingSmall))
-                            Text(
-                                text = stringResource(R.string.screen_sharing_info),
-                                modifier = Modifier.runIf(enabledBack) {
-                                    // With enabledBack the text scrolls with effectively endless
-                                    // iterations. Without it, the text is cut with an ellipsis on
-                                    // one line.
-                                    basicMarquee(iterations = Int.MAX_VALUE)
-                                },
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    color = secondaryTextColor,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            )
-                        }
                     }
                 }
             }
-            // buttons
+            // footer with the info line and the buttons
             Row(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.BottomEnd)
-                    .padding(end = NewDimens.paddingLarge, bottom = NewDimens.paddingLarge),
+                    .fillMaxWidth()
+                    .padding(
+                        start = NewDimens.paddingLarge,
+                        end = NewDimens.paddingLarge,
+                        bottom = NewDimens.paddingLarge
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The buttons are measured first, and the info line fills the width they leave.
+                ScreenSharingInfo(
+                    enabledBack = enabledBack,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(NewDimens.dp20.dp))
                 // Cancel is reachable only after apply has unlocked focus. Right goes to apply and
                 // up goes to the checkbox.
                 NewButton(
@@ -440,6 +417,51 @@
 }
 
 /**
+ * Draws the info line of the footer: the notice icon, followed by the hint text on a single line.
+ * The caller decides the width through modifier, and the text gets what the icon leaves of it.
+ */
+@Composable
+private fun ScreenSharingInfo(
+    enabledBack: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(NewDimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same scaled size is used both to load the icon and to lay it out.
+        val iconSize = NewDimens.paddingLarge.scale()
+        Image(
+            painter = rememberSafePainterResource(
+                R.drawable.notice_info,
+                ResourcePainterType.ICON,
+                iconSize,
+                iconSize
+            ),
+            contentDescription = "info",
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(secondaryTextColor)
+        )
+        Spacer(Modifier.width(NewDimens.spacingSmall))
+        Text(
+            text = stringResource(R.string.screen_sharing_info),
+            modifier = Modifier.runIf(enabledBack) {
+                // With enabledBack the text scrolls with effectively endless iterations. Without
+                // it, the text is cut with an ellipsis on one line.
+                basicMarquee(iterations = Int.MAX_VALUE)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = secondaryTextColor,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
+/**
  * Identifies the last focused button for the checkbox's down navigation.
  */
 private enum class DialogButton { CANCEL, APPLY }
